The cover image of a spend entry can only be had as the 270x220 list thumbnail: its getter always appends that size to the stored address, and nothing returns the bare address or any other size. A detail or full-screen view has to stretch the small thumbnail, or rebuild the address by cutting the suffix off a string. Callers also test for a cover by checking the decorated string. Please let callers ask for the cover at a chosen size, at a chosen width with the thumbnail's proportions, or undecorated, and let them ask whether a cover exists. The current getter must keep returning exactly what it returns today.

Today the cover image has a single accessor. getCover_img takes the cover_img field and, when it is neither null nor empty, returns it with "-270x220" glued on. Otherwise it returns the value unchanged. So "s.jpg" comes back as "s.jpg-270x220", an empty string comes back empty, and null comes back null. The size lives only as a literal inside that expression. The stored address itself is never exposed.

That fits the list screens, which draw a small card. It is the only size any screen can get, though. The detail screen already shows a large amount of other data for the same entity, and a header image there would have to reuse the 270x220 variant, because the size suffix looks like an image-service convention where the server cuts the image to the requested box. Getting any other size means reaching around the class and editing the string. Stripping the "-270x220" suffix back off is fragile and ties callers to a format this class is meant to own.

There is a second, smaller awkwardness. The favourites list checks whether a cover exists with TextUtils.isEmpty(bean.getCover_img()). This works only because the getter passes null and empty through. The question "is there a cover" is answered by looking at a URL that has already been decorated for one particular use. A direct predicate says what is meant and keeps callers away from the suffix.

So the class should own the whole cover-address scheme. It should offer the current thumbnail unchanged, an arbitrary width-by-height variant, a width-only variant that keeps the thumbnail's proportions, the raw stored address, and a presence check. All of these build on the same rule for when a suffix is added, so they cannot drift apart.

I also want the 270 and 220 to stop being magic digits inside a string. I will make them public static final ints on the class. The no-argument getter then reads as "the thumbnail size", and a screen that lays out a thumbnail-sized view can use the same numbers the URL asks for. The suffix format, a dash, then the width, an "x", then the height, goes into one small private static helper. That way there is exactly one place that knows how the image service spells a size.

I am keeping the format exactly as it is. Whatever serves these images probably depends on the "-WxH" shape, so changing the separator or the order would break every cover. The no-argument getCover_img() keeps its signature and its results. It simply delegates to the sized variant with COVER_THUMB_WIDTH and COVER_THUMB_HEIGHT, which produces the identical "-270x220". The comment above it still holds word for word, so I leave it in place.

For the sized getter, getCover_img(int width, int height), I considered passing the suffix in as a string. That would let callers produce malformed sizes and would spread the format again, so I take two ints instead. Overloading the existing name is safe. Every current call is the no-argument form, and the data access class never calls the getter, so nothing changes meaning. Non-positive dimensions are a programming mistake, not data. A "-0x220" request would at best return a broken image, so I throw IllegalArgumentException with the offending size in the message rather than quietly clamping.

The width-only variant exists because screens usually know their width and not their height. It computes the height as Math.round(width * 220f / 270) using the constants. That keeps the thumbnail's 270:220 shape, so the crop looks the same at every size. I do the division in float on purpose. Integer arithmetic would truncate, and the result would drift by a pixel at some widths. It also validates the width itself, so the error message names the value the caller actually passed.

Some worked values. With cover_img = "s.jpg", getCover_img() gives "s.jpg-270x220" both now and afterwards. getCover_img(540, 440) gives "s.jpg-540x440". getCover_imgForWidth(540) computes 540 * 220 / 270 = 440 and gives the same "s.jpg-540x440". getCover_imgForWidth(100) computes 81.48…, which rounds to 81, and gives "s.jpg-100x81". For the smallest legal width, 1, the product is about 0.81, which rounds to 1. So a positive width never yields a zero height, and I need no extra clamp.

For the empty cases, null stays null and "" stays "" through every sized getter, exactly as the current getter behaves. That pass-through is what the favourites screen's isEmpty check relies on, and I keep it for the sized variants so they can be swapped in without new null handling. The size validation runs before the presence check. A bad size is reported even for an entity with no cover, which surfaces the bug on the first call instead of only on entries that happen to have images.

hasCover_img() expresses the existing rule once: not null and length above zero. The sized getter calls it instead of repeating the condition, so "has a cover" and "gets a suffix" cannot disagree. getCover_imgRaw() returns the field untouched, for uses such as sharing or an original-size viewer where no server-side cut is wanted. Both are plain read-only accessors. That keeps the header note, that every field except want_to is read-only and only want_to has a setter, true. I extend that header with one sentence about how cover_img is stored and decorated, and I add a field comment on cover_img saying that it holds the bare address and that the getters add the size.

I checked what callers see. SpendFavListActivity calls getCover_img() and gets the same string. The data access class builds a Spend with the no-argument constructor and fills fields directly, and nothing in this change touches that. No stored column or setting changes: the database still holds the same cover_img value, and the suffix is still computed on read. The only new, visible surface is the two constants and the four new methods.

A test should pin down the compatibility and the arithmetic. getCover_img() on "s.jpg", "" and null must return "s.jpg-270x220", "" and null. getCover_img(540, 440) must produce the "-540x440" form. getCover_imgForWidth should be checked at 540, 100 and 1, expecting heights 440, 81 and 1. getCover_img(0, 220), getCover_img(270, -1) and getCover_imgForWidth(0) must throw IllegalArgumentException, including when the cover is null. hasCover_img must be false for null and "" and true for "s.jpg". getCover_imgRaw must return the field as stored. Because the fields are package-private, such a test can live in the same package and set cover_img directly.

@@ -3,6 +3,8 @@
  * hotel, shopping or entertainment. Every field except want_to is read-only. want_to is the only
  * field with a setter, and it is also the only field SpendDao.updateEntity writes back. A
  * favourite is therefore changed by calling setWant_to and then updateEntity.
+ * cover_img is stored as the bare image address; the cover getters add a "-WIDTHxHEIGHT" size
+ * suffix, 270x220 for the list thumbnail unless the caller asks for another size.
  */
 package com.cyberia.recom.data;
 
@@ -11,6 +13,15 @@
  * 
  */
 public final class Spend extends Entity{
+
+	/**
+	 * Width of the list thumbnail that getCover_img() asks the image service for.
+	 */
+	public static final int COVER_THUMB_WIDTH = 270;
+	/**
+	 * Height of the list thumbnail that getCover_img() asks the image service for.
+	 */
+	public static final int COVER_THUMB_HEIGHT = 220;
 
 	long id;
 	long sid;
@@ -22,6 +33,9 @@
 	String name;
 	String intro;
 	String text;
+	/**
+	 * Bare cover image address without any size suffix; the getters decorate it on read.
+	 */
 	String cover_img;
 	String json_data;
 	String tips;
@@ -93,7 +107,38 @@
 	}
 	public String getCover_img() {
 		// Null or empty passes through; "s.jpg" becomes "s.jpg-270x220".
-		return cover_img!=null&&cover_img.length()>0?cover_img+"-270x220":cover_img;
+		return getCover_img(COVER_THUMB_WIDTH, COVER_THUMB_HEIGHT);
+	}
+	/**
+	 * Cover image cut to the given box. Null or empty passes through; "s.jpg" with 540 and 440
+	 * becomes "s.jpg-540x440".
+	 */
+	public String getCover_img(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("cover size must be positive: " + width + "x" + height);
+		return hasCover_img() ? cover_img + coverSizeSuffix(width, height) : cover_img;
+	}
+	/**
+	 * Cover image at the given width, with the height chosen to keep the thumbnail's
+	 * COVER_THUMB_WIDTH:COVER_THUMB_HEIGHT proportions. "s.jpg" with 540 becomes "s.jpg-540x440".
+	 */
+	public String getCover_imgForWidth(int width) {
+		if (width <= 0)
+			throw new IllegalArgumentException("cover width must be positive: " + width);
+		int height = Math.round(width * (float) COVER_THUMB_HEIGHT / COVER_THUMB_WIDTH);
+		return getCover_img(width, height);
+	}
+	/**
+	 * Cover image address exactly as stored, without a size suffix.
+	 */
+	public String getCover_imgRaw() {
+		return cover_img;
+	}
+	/**
+	 * True when a cover image address is stored, i.e. it is neither null nor empty.
+	 */
+	public boolean hasCover_img() {
+		return cover_img!=null&&cover_img.length()>0;
 	}
 	public String getJson_data() {
 		return json_data;
@@ -130,4 +175,11 @@
 	public String getNf_recom_data() {
 		return nf_recom_data;
 	}
+	
+	/**
+	 * The size suffix the image service expects, e.g. "-270x220".
+	 */
+	private static String coverSizeSuffix(int width, int height) {
+		return "-" + width + "x" + height;
+	}
 }
